When the user taps "Done" on the keyboard in a field bound with amountEditor or trackFocus, the keyboard closes but the field keeps focus, so its focus tracker still says "editing". Done should end editing: close the keyboard and drop focus so the tracker reports false.

trackFocus installs an editor-action listener that reacts only to IME_ACTION_NEXT. For every other action it returns false, so TextView's default handling applies. For Done, that default hides the soft keyboard but leaves focus in the field. The OnFocusChangeListener installed a few lines later never fires, so the editor's focus tracker stays true after the user has clearly finished typing. Anything that watches that tracker, such as a highlighted state or a deferred recalculation, keeps acting as if the field were being edited. The Done action is the natural end-of-edit signal, and this listener already handles the keyboard's actions, so it is the place to add it.

I am adding a Done branch to the same lambda rather than installing a separate listener. An EditText holds only one OnEditorActionListener, and a second call would replace the Next guard. Inside the branch I hide the keyboard explicitly through InputMethodManager and then call clearFocus(). I don't return false and rely on the default hide, because once focus is cleared the input method may no longer treat this view as active, and the default hide could then do nothing. The branch returns true because it has handled the action itself. This needs imports for Context and InputMethodManager. The comment above the listener has to describe both actions now.

The behaviour stays within trackFocus, so it applies to amountEditor and to the callers that use trackFocus directly on comment, name and search fields. amountEditorWithoutTrackingFocus installs no action listener and is unchanged. The focus-listener tag still guards everything, so rebinding does not reinstall anything. A hardware Enter usually arrives as IME_NULL and is unaffected, and the Next handling is untouched. On older platform versions, clearFocus in touch mode may hand focus to the first focusable view. That still has to be checked on the screens that matter.

Example: a focused amount field, tracker true, user taps Done. Today the keyboard hides, the field stays focused and the tracker remains true. With the new branch the keyboard hides, the field loses focus, the focus listener sets the tracker to false, and the action counts as consumed. A test should pin down that onEditorAction(IME_ACTION_DONE) leaves the field unfocused with the tracker false, and that Next still stops in front of a disabled view.

@@ -7,8 +7,10 @@
  */
 package kz.pelnera.android.umag.binding.widget;
 
+import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -61,8 +63,18 @@
             return;
         }
 
-        // On "next", keep focus here instead of moving to a disabled view
+        // On "next", keep focus here instead of moving to a disabled view. On "done", close the
+        // keyboard and drop focus, so the focus tracker reports that editing has finished.
         view.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                InputMethodManager imm = (InputMethodManager) v.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                v.clearFocus();
+                return true;
+            }
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
                 try {
                     View nextView = v.focusSearch(View.FOCUS_FORWARD);
